When a request made with a Service or Application context comes back with status 401, opening the login screen crashes. Android refuses to start an Activity from a non-Activity context unless it runs in a new task. The login screen should open from any context.

On a 401, onComplete closes the loading dialog, sends the logout broadcast, clears the login status and then calls mRequestContext.startActivity with a plain Intent for LoginActivity. That context is whatever the last getData call passed. This base class exists for non-Activity code, so the context can easily be a Service or the Application. In those cases Android throws an AndroidRuntimeException, because the intent lacks FLAG_ACTIVITY_NEW_TASK. The user is logged out but never reaches the login screen, and the app crashes in the middle of the logout.

One fix is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that, because a dialog or an Activity-backed caller would then push the login screen into a separate task instead of its own back stack. An instanceof Activity check alone is not enough either. Dialog contexts are often a ContextThemeWrapper around the Activity, and those would wrongly be treated as non-Activity. So I walk the ContextWrapper chain with getBaseContext until I find an Activity. If there is one, I start the login screen from it. If there is none, I add FLAG_ACTIVITY_NEW_TASK and start it from the stored context. The walk needs two new imports, Activity and ContextWrapper. I put it in a small private static helper next to onComplete, so it stays out of the public surface that subclasses and other callers use.

Edge cases: a Service or Application is a ContextWrapper whose base is not a ContextWrapper, so the loop ends and returns null, and the new-task branch applies. A bare non-wrapper context skips the loop entirely. The broadcast, toast and setLoginStatus(false) keep their order ahead of the launch, and handleMsg is still skipped. A test should pin down three things: an Activity context yields no NEW_TASK flag, a ContextThemeWrapper around an Activity launches from that Activity, and an Application context gets the flag without throwing.

Examples: with an Application context and a 401 result, the present code throws at startActivity. The new code adds FLAG_ACTIVITY_NEW_TASK and opens LoginActivity. With a dialog's ContextThemeWrapper over an Activity, both versions open LoginActivity in the Activity's task. The new code simply calls the unwrapped Activity directly.

@@ -9,7 +9,9 @@
 package com.zentetec.wharf.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,17 @@
         AsyncRunner.request(what, urlPath, params, httpMethod, this);
     }
 
+    /** 沿ContextWrapper链查找Activity, 找不到时返回null */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onComplete(int requestCode, String result) {
         // On 401 the loading dialog closes, a logout broadcast goes out, login status is cleared
@@ -81,7 +94,15 @@
             mRequestContext.sendBroadcast(intent);
             MToast.makeLongText(JsonUtils.getError(result));
             UserState.setLoginStatus(false);
-            mRequestContext.startActivity(new Intent(mRequestContext, LoginActivity.class));
+            Intent loginIntent = new Intent(mRequestContext, LoginActivity.class);
+            Activity activity = findActivity(mRequestContext);
+            if (activity != null) {
+                activity.startActivity(loginIntent);
+            } else {
+                // 非Activity的Context(Service、Application等)需要新任务栈才能启动Activity
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mRequestContext.startActivity(loginIntent);
+            }
             return;
         }
         // requestCode becomes msg.what, which lets handleMsg tell requests apart.
